Notifications queued through addNotifyMessage cannot say whether the item was selected or deselected, although NotifyInfo has a selected flag and native screens set it. The flag is also lost whenever a NotifyInfo passes through a Parcel.

Let callers queue a message with its selected state. Selected and unselected messages for one id should be collected as separate entries, unselected ones first. If the same message is queued again with the other state, only the latest state should be delivered. Keep selected intact across parcelling. The existing two-argument call keeps queuing unselected messages.

The store behind addNotifyMessage is a single SparseArrayCompat keyed by id. The method looks the id up, creates a NotifyInfo if there is none, appends the message and puts the entry back. Nothing in it touches selected, and its signature gives the caller no way to pass one, so everything queued this way arrives unselected.

That matters because native code does use the flag. The detail screens build entries such as NotifyInfo(5, true, userId) directly, while the web bridges can only hand addNotifyMessage a type and a value. A page that wants to report the same kind of event therefore has no equivalent.

There is a second gap in the same feature. writeToParcel writes key, messages and state, and the Parcel constructor reads those three back. An entry with selected set to true comes out of a Parcel with false. Offering the flag at the queue and then losing it as soon as a list travels in a Bundle would be half a feature, so both have to be handled together.

The tempting minimal approach is to add a boolean parameter and assign it to the entry found for the id. That breaks as soon as two messages disagree. With one entry per id, queuing "a" as selected and then "b" as unselected would leave one flag covering both messages, and one of them would be reported wrongly. The flag belongs to the entry, so messages with different flags need different entries.

I considered encoding id and flag into a single integer key, which would keep one store. It needs arithmetic on ids whose range I don't control, since they come in from web pages, and doubling a large id overflows. A second store, selectedNotifyInfos, next to notifyInfos is plainer, and it leaves the existing one exactly as it is for callers that never pass the flag.

The new addNotifyMessage takes id, selected and message, in the same order as the NotifyInfo constructor that the native screens use. The two-argument form delegates to it with false. For existing callers the path is then the same as before: look up in notifyInfos, create if missing, append when the message is not empty, put back. An empty message still registers the id without a list, now in whichever store the flag selects.

Two stores raise the question of contradiction. Say a user selects item "7" on a page and then deselects it before the page closes. If both entries were kept, the receiver would get "7" as selected and as unselected, and the outcome would hang on list order. I want the last call to win, so a non-empty message is first withdrawn from the opposite store. The helper removes every occurrence, because today the same message can be appended twice under one id, and it drops the entry once its list is empty, so no receiver sees a hollow entry. An id that was registered with only an empty message has a null list and is left alone, since nothing about it is contradicted.

With values: under the present lines, add(5, "7") followed by add(5, "9") collects as one entry with key 5 and messages [7, 9], and the new lines give the same. With the flag, add(5, true, "7"), add(5, true, "9") and then add(5, false, "7") gives two entries: key 5 unselected with [7], then key 5 selected with [9]. Today the nearest a caller can do is drop the flag, which yields one entry with [7, 9, 7] and no hint of which state is current.

collectNotifyInfos has to drain both stores. Its size becomes the sum of the two, so the null result still appears only when nothing at all is pending and extra is null, and the list capacity stays right. The loop uses size as its bound while indexing notifyInfos, which would run past the end of that store once size covers both. I move the loop into a small helper that takes its bound from the store it is given, and call it once per store. The finally block clears both, otherwise selected entries would be delivered again on the next call.

For order, extra stays first, then unselected entries by ascending id, then selected ones by ascending id. Interleaving the two by id would need a merge of two sorted arrays for little benefit, because the withdrawal rule already guarantees that no queued message appears under both flags for the same id. When nobody queues a selected message, the result is the same list as today. The Javadoc there describes a single store, so it has to be rewritten along with the code.

In the Parcel I append selected after state, as a byte that is 1 or 0, and read it back in the same position. Both ends live in this class, and a Parcel is a transport and not a storage format, so I see no older data that has to stay readable. The visible consequence is that entries built natively with true now keep it after a round trip. Receivers that get their lists as plain objects probably notice nothing; any that unpack them from an Intent or a saved state and look at selected should be checked, though they would be getting the value the sender meant.

Receivers may now find two entries with the same key in one list, but only after somebody uses the new form. A receiver that walks the whole list handles that; one that stops at the first matching key would miss the second entry, and that still has to be checked before a bridge starts passing the flag. The stores have no more synchronisation than the present one, and I leave that as it is.

Tests should pin down that the two-argument call gives the same list as before, that selected and unselected messages for one id come out as two entries with unselected first, and that requeuing a message with the other flag moves it, including when it had been queued twice. They should also check that a second collect with a null extra returns null after selected messages were pending, and that a parcelled list of two entries, the first selected, comes back with both flags and both keys right, which shows that reading and writing stay aligned from one entry to the next.

@@ -1,6 +1,8 @@
 /*
  * Static, process-wide holders shared across pages: an update-game-list string read from intent
- * extras and reset when the web activity is destroyed, and notification messages grouped by id.
+ * extras and reset when the web activity is destroyed, and notification messages grouped by id
+ * and selected flag. An id can be pending twice, once selected and once not, but a given message
+ * of that id is only pending under the flag it was last added with.
  * addNotifyMessage accumulates messages and collectNotifyInfos drains them into a list, with
  * NotifyInfo being Parcelable so the entries can be carried in a Parcel.
  */
@@ -13,11 +15,14 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class JavaScriptParams {
 
     public static String updateGameList = "";
+    // Unselected and selected entries are kept apart because the flag covers a whole NotifyInfo.
     private static SparseArrayCompat<NotifyInfo> notifyInfos = new SparseArrayCompat<>(0);
+    private static SparseArrayCompat<NotifyInfo> selectedNotifyInfos = new SparseArrayCompat<>(0);
 
     public static void readUpdateGameList(Intent intent) {
         if (intent != null) {
@@ -33,29 +38,56 @@
      * 按id缓存通知消息，同一id的消息追加到同一个NotifyInfo中
      */
     public static void addNotifyMessage(int showNotifyId, String msgs) {
+        addNotifyMessage(showNotifyId, false, msgs);
+    }
+
+    /**
+     * 按id和selected缓存通知消息，两者都相同的消息追加到同一个NotifyInfo中；
+     * 同一条消息以最后一次的selected为准
+     */
+    public static void addNotifyMessage(int showNotifyId, boolean selected, String msgs) {
         // Creates an entry on first use, and an empty message still registers the id with no list.
         // For example, add(3,"a") then add(3,"b") gives one info with key 3 and messages [a, b],
         // while add(4,"") gives key 4 with null messages.
-        NotifyInfo info = notifyInfos.get(showNotifyId);
+        SparseArrayCompat<NotifyInfo> store = selected ? selectedNotifyInfos : notifyInfos;
+        NotifyInfo info = store.get(showNotifyId);
         if (info == null) {
             info = new NotifyInfo(showNotifyId);
+            info.selected = selected;
         }
         if (!TextUtils.isEmpty(msgs)) {
+            // The last flag wins, so the same message must not stay pending under the other one.
+            withdrawNotifyMessage(selected ? notifyInfos : selectedNotifyInfos, showNotifyId, msgs);
             if (info.messages == null) {
                 info.messages = new ArrayList<>(1);
             }
             info.messages.add(msgs);
         }
-        notifyInfos.put(showNotifyId, info);
+        store.put(showNotifyId, info);
     }
 
     /**
-     * Returns null only when the store is empty and extra is null. Otherwise extra comes first,
-     * then stored infos in ascending key order; the finally block empties the store on every call,
-     * so a second call returns only the extra, or null.
+     * Drops every occurrence of the message from the id's entry in the given store, and the entry
+     * itself once its list is empty. An id registered without messages is left alone.
+     */
+    private static void withdrawNotifyMessage(SparseArrayCompat<NotifyInfo> store, int showNotifyId, String msgs) {
+        NotifyInfo info = store.get(showNotifyId);
+        if (info == null || info.messages == null) {
+            return;
+        }
+        info.messages.removeAll(Collections.singleton(msgs));
+        if (info.messages.isEmpty()) {
+            store.remove(showNotifyId);
+        }
+    }
+
+    /**
+     * Returns null only when both stores are empty and extra is null. Otherwise extra comes first,
+     * then unselected infos and then selected infos, each in ascending key order; both stores are
+     * empty after every call, so a second call returns only the extra, or null.
      */
     public static ArrayList<NotifyInfo> collectNotifyInfos(NotifyInfo extra) {
-        int size = notifyInfos.size();
+        int size = notifyInfos.size() + selectedNotifyInfos.size();
         if (size == 0 && extra == null) {
             return null;
         }
@@ -64,15 +96,22 @@
             if (extra != null) {
                 infos.add(extra);
             }
-            for (int i = 0; i < size; ++i) {
-                NotifyInfo info = notifyInfos.valueAt(i);
-                if (info != null) {
-                    infos.add(info);
-                }
-            }
+            appendNotifyInfos(infos, notifyInfos);
+            appendNotifyInfos(infos, selectedNotifyInfos);
             return infos;
         } finally {
             notifyInfos.clear();
+            selectedNotifyInfos.clear();
+        }
+    }
+
+    private static void appendNotifyInfos(ArrayList<NotifyInfo> infos, SparseArrayCompat<NotifyInfo> store) {
+        int size = store.size();
+        for (int i = 0; i < size; ++i) {
+            NotifyInfo info = store.valueAt(i);
+            if (info != null) {
+                infos.add(info);
+            }
         }
     }
 
@@ -110,12 +149,14 @@
         }
 
         /**
-         * Reads fields in the same order writeToParcel writes them: key, messages, then state.
+         * Reads fields in the same order writeToParcel writes them: key, messages, state, then
+         * selected.
          */
         protected NotifyInfo(Parcel in) {
             key = in.readInt();
             messages = in.createStringArrayList();
             state = in.readByte();
+            selected = in.readByte() != 0;
         }
 
         @Override
@@ -128,6 +169,7 @@
             dest.writeInt(key);
             dest.writeStringList(messages);
             dest.writeByte(state);
+            dest.writeByte((byte) (selected ? 1 : 0));
         }
     }
 }
